On the price filter screen, ticks the user has made but not yet confirmed are lost whenever Android recreates the activity, for example on rotation or when the process is restored after being killed in the background. The screen comes back showing the last confirmed ticks for the group, or none at all, as if the user had done nothing. The unconfirmed ticks should survive recreation and stay exactly as the user left them until Done or Cancel is pressed. Done and Cancel should otherwise behave as they do today.

The activity keeps a working list, UserselectedFilter, that is separate from the shared AppController SelectedFilter list. onCreate fills it by walking SelectedFilter. When a group's option_name equals the FilterGroupName extra, onCreate copies that group's merge_array into a new ArrayList. The checkbox listener adds to or removes from this working list only, and Done is the one place that writes it back into SelectedFilter. That split is deliberate, so Cancel can throw the user's ticks away.

The flaw is that the working list lives only in a field of the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again. onCreate ignores savedInstanceState and reseeds the working list from SelectedFilter. Nothing has been written to SelectedFilter yet, because Done was not pressed, so every tick the user made is gone. After process death it is probably worse, since the in-memory AppController list is likely empty then. The seeding loop finds no match and every box comes back unticked.

Here is a concrete case. The saved group for this screen holds one range whose Price_Filter matches "0--10". The user opens the screen, ticks the "10--25" row and rotates the device. Today the working list is seeded again with only the "0--10" entry. The "10--25" box comes back unticked, and a Done pressed now stores just that one range. With the change, the instance state still holds both entries, the working list is rebuilt from it, both boxes show ticked, and Done stores both.

The opposite case matters just as much. The user opens the same screen, unticks "0--10" so the working list is empty, and rotates. Today the reseed puts "0--10" back and its box shows ticked again. After the change an empty saved list must count as a real state, not as "nothing saved". So the restore decides on whether the key is present in the bundle, not on whether the list has entries. An empty restored list leaves every box unticked, which is what the user chose.

The platform already offers the right mechanism. onSaveInstanceState gets a Bundle that the system hands back to onCreate after any recreation it started, including after process death. PriceFilter must already be Parcelable, because onCreate reads the ranges with getParcelableArrayListExtra into an ArrayList<PriceFilter>. So Bundle.putParcelableArrayList and getParcelableArrayList take the working list as it is, with no new type and no change to PriceFilter.

I considered writing the ticks into SelectedFilter as they happen, so a reseed would find them. That breaks Cancel, which relies on SelectedFilter staying untouched until Done. It also makes the unconfirmed ticks visible to other screens that read the shared list. Persisting them anywhere longer-lived, such as preferences, is also wrong. The ticks should last exactly as long as this screen's task does, and instance state has precisely that lifetime. A Cancel or Done ends it, because finish() means no state is carried forward.

Restored entries are parcel copies, not the same objects that sit in strFilterArray. This is harmless because everything in the file compares ranges by their Price_Filter string. The restore loop in getView checks filter.Price_Filter.equals(...) to decide whether to tick a row. Iscontains matches on Price_Filter for both the duplicate check and the removal. So a copied entry ticks the right row, and unticking that row removes the copy. The order of the working list is kept by the parcel round trip, and Done's merge_array keeps the same order it would have had without the rotation.

I keep the existing seeding logic word for word and move it into its own private method. onCreate then reads as "restore, and if that is not possible, seed". The restore helper returns a boolean. It returns false when savedInstanceState is null, which is a fresh start. It returns false when the key is absent, which covers a state saved by some path that never stored the list. It also returns false when the stored value comes back null. In all three cases the old seeding runs unchanged, so a first launch from FilterGroupActivity behaves exactly as now.

The Bundle key is a private constant, prefixed with the activity name so it cannot clash with keys the framework writes into the same bundle, such as the view hierarchy state. It is not a stored format anything else depends on. Only this activity writes it and reads it, and only within one task's lifetime.

onSaveInstanceState calls super first, so the framework still saves the window and view state. Then it stores the working list. The ListView has an id, so its own scroll position is probably restored by the framework as before. The checkboxes do not restore their checked state that way, because AdapterView does not save its children's state. That is why the rows have to be rebuilt from the working list. The adapter already does this on every getView, because it inflates a fresh row each time and ticks it from UserselectedFilter before attaching the listener. So the adapter needs no change. Once the working list is right, the rows are right.

The group name and the list of ranges come from the launching intent. The system redelivers that intent to the recreated activity, so filter_group_name and strFilterArray need no saving of their own. The Done and Cancel handlers stay as they are. Done still builds a new FilterGroup from whatever UserselectedFilter holds at that moment, and Cancel still just finishes.

Some comments become wrong and need fixing. The class comment says onCreate seeds the working list from a saved group. It will now say the list comes from saved instance state when there is one, and from the group only on a fresh start. The comment above the seeding loop, saying that with no match every box starts unticked, moves with the loop into the new method and stays true there. The comment explaining that UserselectedFilter is a copy, so ticks reach SelectedFilter only on Done, also moves with it and stays accurate.

One edge case remains after process death. SelectedFilter in AppController is probably rebuilt empty. The restored ticks will show correctly, but Done will append this group to a list that may lack the other groups. That is how Done treats an empty SelectedFilter today, and fixing it belongs to whoever owns that shared list, not to this screen. Within this screen, the user's ticks now survive.

A test should pin down three things: ticks survive recreation, an all-unticked working list survives as empty rather than being reseeded, and a fresh start still seeds from the matching group. The existing done-then-cancel scenario, which checks the "$0 -- $10" and "$10 -- $25" labels, must still pass unchanged. The labels, the Done result code and the SelectedFilter contents after Done are untouched on every path that does not involve recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick price ranges for one filter group and writes the ticks to the shared
  * AppController SelectedFilter list only when Done is pressed. onCreate reads the ranges from the
- * filters1 extra and the group name from FilterGroupName, then seeds the working list from a saved
- * group of that name. Checkboxes edit only the working list. Done swaps a rebuilt group into a new
+ * filters1 extra and the group name from FilterGroupName, then takes the working list from the
+ * saved instance state when the activity is being recreated, or, on a fresh start, seeds it from a
+ * saved group of that name. Checkboxes edit only the working list, which is kept in the instance
+ * state until Done or Cancel ends the screen. Done swaps a rebuilt group into a new
  * SelectedFilter list and returns RESULT_OK. Cancel finishes without setting a result.
  */
 package com.CalnoNor;
@@ -35,6 +37,8 @@
 	private ArrayList<PriceFilter> strFilterArray;
 	private String filter_group_name="";
 	private Intent intent;
+	/** Bundle key under which the working list of ticked ranges is kept across recreation. */
+	private static final String STATE_SELECTED_FILTERS = "FilterPriceActivity.selected_filters";
 	/**
 	 * Ticked ranges are matched by their Price_Filter string, so a range counts as ticked when any
 	 * entry has the same value.
@@ -102,6 +106,16 @@
 		intent = getIntent();
 		strFilterArray = intent.getParcelableArrayListExtra("filters1");
 		 filter_group_name=intent.getStringExtra("FilterGroupName"); 
+		 // Unconfirmed ticks from before a recreation win over the stored group, so a rotation
+		 // or a restore after the process was killed does not undo the user's changes.
+		 if (!restoreSelection(savedInstanceState)) {
+			 seedSelectionFromSavedGroup();
+		 }
+		 lvFilter.setAdapter(new FilterAdapter(strFilterArray));
+	}
+	
+	// Fills the working list from the stored group whose name matches this screen's group.
+	private void seedSelectionFromSavedGroup(){
 		 // If no saved group matches, UserselectedFilter stays empty and every box starts
 		 // unticked.
 		 for (FilterGroup filterGroup : AppController.getInstance().SelectedFilter) {
@@ -116,7 +130,32 @@
 					break;
 				}
 			}
-		 lvFilter.setAdapter(new FilterAdapter(strFilterArray));
+	}
+	
+	// Takes the working list back from the instance state when the activity is being recreated.
+	// Returns false on a fresh start or when no list was stored, so the caller seeds instead. An
+	// empty stored list still counts as restored: the user unticked every range.
+	private boolean restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+			return false;
+		}
+		ArrayList<PriceFilter> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILTERS);
+		if (saved == null) {
+			return false;
+		}
+		// The entries are parcel copies; ticks are matched by Price_Filter, so they still tick
+		// and untick the right rows.
+		UserselectedFilter = new ArrayList<PriceFilter>(saved);
+		Log.d(TAG, "Restored UserselectedFilter size "+UserselectedFilter.size());
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed ticks for the next instance. SelectedFilter is still only written
+		// by Done, so Cancel keeps discarding them.
+		outState.putParcelableArrayList(STATE_SELECTED_FILTERS, UserselectedFilter);
 	}
 	
 	public class FilterAdapter extends BaseAdapter{
